The video list always comes out in whatever order the media provider chooses, because the query passes no sort order. On a device with many clips it is hard to find the one just recorded or a particular file by name, and there is no way to change this. Users want to order the list themselves: the default order, newest first, by name, or largest first. They want the choice to stick. That includes after picking a video and coming back, since a tap finishes the list screen and the next visit builds a fresh one.

Today `init_phone_video_grid` builds a projection and runs a single `managedQuery` on the external video URI. It passes null for selection, arguments and sort order. The row count and the cursor are then shared by `VideoAdapter` and the click listener, and both map list positions straight onto cursor positions. With a null sort order the rows come in the provider's default order, and nothing in the activity can change that. That is the gap I want to close.

The projection already holds `DATE_ADDED`, `DISPLAY_NAME` and `SIZE`. So every column a useful ordering needs is there, and sorting can be pushed into the query itself. I prefer that to sorting in memory. The adapter and the click handler both call `moveToPosition(position)` on the same cursor. If the cursor itself is ordered, position N in the list is still row N of the cursor, and neither the adapter nor the click code needs to know that sorting exists. An in-memory index array would have to be threaded through `getView`, the click handler and the observer, and the index comment in the click handler would stop being true.

I move the projection and the query into a small `queryVideos` method that reads the current choice. Two places need the query: `init_phone_video_grid` on start, and the menu handler when the user picks a new order. A separate `sortOrderFor` maps a choice to a sort clause. The choices are null for the default, `date_added DESC` for newest first, `_display_name ASC` for name, and `_size DESC` for largest first. I build these from the `MediaStore.Video.Media` constants, not from literal column names. An unknown choice falls back to null, which is exactly what the code passes today.

For picking the order I use the options menu, with items added in code through `menu.add`. That way the feature needs no new layout or menu resource. The item ids are the sort choices themselves, so one int serves as menu id, saved value and switch key. I make the four items a single-choice checkable group. In `onPrepareOptionsMenu` I tick the current choice so the user can see which order is active. The activity's theme probably decides whether the menu shows in an overflow or behind the menu key. Either way works with a plain options menu.

Keeping the choice is the part that takes care. A tap on a row calls `finish()` after starting `CommandExecution`, and the program comes back to this list with a new Intent. A plain field would reset to the default on every return, and so would saved instance state. So I store the choice in the activity's own preferences with `getPreferences(Context.MODE_PRIVATE)`, under one new key, and read it in `init_phone_video_grid` before the first query. It is a new key that nothing else reads, so no existing stored data is affected. If the key is missing, the default choice gives a null sort order, the same query as now.

Switching order at runtime means a new cursor. `applySort` does nothing when the choice is unchanged. Otherwise it saves the choice, queries again, updates `count`, and gives the list a fresh `VideoAdapter`. Only after that does it call `stopManagingCursor` on the old cursor and close it. The new adapter's constructor registers its `DataSetObserver` on the new cursor, because it reads the `videocursor` field, which now holds the new cursor. The old observer dies with the old cursor, so the closed cursor can never push a stale count. Creating a new adapter is simpler and safer than calling `notifyDataSetChanged` on the old one. The old adapter's observer is bound to the old cursor and would be left pointing at a closed object.

I considered `requery` on the existing cursor, but it cannot change a sort order. I also considered restarting the activity through `recreate()`, but that would reload the banner ad for nothing.

The hidden "trim" rows need a thought. `getView` still counts them and shows them as blank rows. Sorting does not change that: they keep their blank row wherever the order puts them, and positions stay aligned because the whole cursor is still shown. Sorting by name may group them together, which is a small gain, but I leave their handling as it is.

Two examples. Suppose a device holds three videos: "b.mp4" added at time 100 with 5242880 bytes, "a.mp4" added at time 300 with 1048576 bytes, and "c.mp4" added at time 200 with 10485760 bytes. Today the list shows them in provider order, and a tap on the first row opens whatever the provider put first. With newest first the query sorts by `date_added DESC`, so the rows read "a.mp4", "c.mp4", "b.mp4". A tap on row 0 stores "a.mp4" in `UtilData.video_name`, because the click handler reads the same sorted cursor at position 0. With largest first the order is "c.mp4" ("SIZE:10.00MB"), then "b.mp4" ("SIZE:5.00MB"), then "a.mp4" ("SIZE:1.00MB").

Callers are unaffected. `Album` and `CommandExecution` start this activity with a plain Intent as before, and the existing test only drives `onBackPressed`, which I do not touch. The public surface gains only the overridden menu callbacks.

I also update the header comment at the top. It says onCreate "runs one query", and it should now mention that the query uses the saved order and that the menu can run it again.

For tests I would pin down three things. A fresh install lists videos with a null sort order, so it behaves as today. Choosing newest first puts the highest `date_added` at position 0, and a click there stores that row's name and path. After the activity is finished and started again, the saved choice is still applied and its menu item is checked. A fourth case should check that choosing the already active order does not re-query.

@@ -1,7 +1,9 @@
 /*
  * Lists every video in the device's external MediaStore and hands the tapped one on to
- * CommandExecution. onCreate shows a banner ad only when a network is up, then runs one query
- * whose cursor and row count are shared by the list adapter and the click handler. A tap loads an
+ * CommandExecution. onCreate shows a banner ad only when a network is up, then runs one query in
+ * the saved sort order, whose cursor and row count are shared by the list adapter and the click
+ * handler. The options menu switches between the provider's default order, newest first, name and
+ * largest first; it runs the query again and remembers the choice. A tap loads an
  * interstitial ad, stores the video's display name and file path in UtilData's static fields, and
  * opens CommandExecution with a slide animation. Back goes to Start instead.
  */
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +64,18 @@
 	 */
 	int count;
 	ListView lv_video;
+	/**
+	 * Sort choices; each is also the id of its menu item and the value that gets saved.
+	 */
+	private static final int SORT_DEFAULT = 1;
+	private static final int SORT_NEWEST = 2;
+	private static final int SORT_NAME = 3;
+	private static final int SORT_LARGEST = 4;
+	private static final String PREF_SORT = "video_sort";
+	/**
+	 * Kept in this activity's preferences, because a tap finishes the activity.
+	 */
+	private int sortChoice = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +101,9 @@
 	@SuppressLint("NewApi")
 	private void init_phone_video_grid() {
 		System.gc();
-		String[] proj = { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.DATE_ADDED };
-		// With no selection, arguments or sort order, this returns every external video in the
-		// provider's default order; managedQuery lets the activity manage the cursor.
-		videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				proj, null, null, null);
+		sortChoice = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT,
+				SORT_DEFAULT);
+		videocursor = queryVideos();
 		count = videocursor.getCount();
 		lv_video = (ListView) findViewById(R.id.lv_video);
 		lv_video.setAdapter(new VideoAdapter(getApplicationContext()));
@@ -159,6 +169,31 @@
 		});
 	}
 
+	private Cursor queryVideos() {
+		String[] proj = { MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.DISPLAY_NAME,
+				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+				MediaStore.Video.Media.DATE_ADDED };
+		// With no selection or arguments, this returns every external video; a null sort order
+		// keeps the provider's default order. managedQuery lets the activity manage the cursor.
+		return managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				proj, null, null, sortOrderFor(sortChoice));
+	}
+
+	private static String sortOrderFor(int choice) {
+		switch (choice) {
+		case SORT_NEWEST:
+			return MediaStore.Video.Media.DATE_ADDED + " DESC";
+		case SORT_NAME:
+			return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+		case SORT_LARGEST:
+			return MediaStore.Video.Media.SIZE + " DESC";
+		default:
+			return null;
+		}
+	}
+
 	class VideoAdapter extends BaseAdapter {
 		TextView tv1;
 		TextView tv2;
@@ -299,6 +334,55 @@
 		return false;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_DEFAULT, 0, "Default order");
+		menu.add(Menu.NONE, SORT_NEWEST, 1, "Newest first");
+		menu.add(Menu.NONE, SORT_NAME, 2, "Name");
+		menu.add(Menu.NONE, SORT_LARGEST, 3, "Largest first");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortChoice);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_DEFAULT:
+		case SORT_NEWEST:
+		case SORT_NAME:
+		case SORT_LARGEST:
+			applySort(item.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void applySort(int choice) {
+		if (choice == sortChoice) {
+			return;
+		}
+		sortChoice = choice;
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SORT, choice)
+				.commit();
+		// The old managed cursor is released by hand once the new one backs the list.
+		Cursor old = videocursor;
+		videocursor = queryVideos();
+		count = videocursor.getCount();
+		lv_video.setAdapter(new VideoAdapter(getApplicationContext()));
+		stopManagingCursor(old);
+		old.close();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed()
